The home screen has two tabs, but the only way to choose which one it opens on is MainActivity's pendingTabIndex, read once during view setup. Anything that wants to open the categories tab directly has to reach into the fragment's tab layout, which does not exist until the views are bound. Also, a pendingTabIndex outside the two tabs is passed straight to the tab layout, even though a default tab is declared. The fragment should accept a tab request at any time, apply it once the tabs exist, and fall back to the default tab for positions that do not exist.

Today the starting tab is set in one place in initViews. If the host is a MainActivity, its pendingTabIndex goes unchecked into tabLayout.setCurrentTab. Because the pager has saving disabled, that call is the only thing that decides the opening tab. The fragment defines DEFAULT_TAB as 0, but this code never uses it, so nothing protects against an index that matches no page. We know MainActivity already reaches in with ringtonesFragment.tabLayout.setCurrentTab(1). That only works once initViews has assigned tabLayout. Before that the field is null, and the request cannot be made at all.

What I want is a public entry point on the fragment that takes a tab position. If the tab layout and titles are ready, it switches right away. If not, it remembers the request, and initViews applies it in place of pendingTabIndex. I am keeping the existing direct access to tabLayout working. The MainActivity call stays valid, because tabLayout keeps its name and public visibility.

For the stored request I use a boolean plus an int, not a sentinel value inside the int. With a sentinel such as -1, a caller asking for -1 would look like "no request" and quietly fall back to pendingTabIndex. With the flag, any stored position is treated as a real request and then clamped. The flag is cleared once the request is used, so a later view setup goes back to pendingTabIndex. I considered writing the request into MainActivity.pendingTabIndex. That would tie the fragment to one host and change state that MainActivity probably manages for its own purposes, so the request stays local.

Clamping works against tabTitles.size(), not a hard-coded 2. Any position below 0 or at or above the number of titles becomes DEFAULT_TAB. In initViews the titles are added before the tab choice is made, so the size is 2 at that point the first time it runs. The same clamping now applies to pendingTabIndex, and that is the one change a caller would notice without calling anything new. If the host is not a MainActivity and nothing was requested, setCurrentTab is still not called, so the pager keeps its natural first page as before.

In showTab, readiness means tabLayout is non-null and tabTitles is non-empty. initViews assigns tabLayout well before it adds the titles, so tabLayout alone is not enough. Checking both avoids clamping against an empty list, which would force every request to DEFAULT_TAB. A request made in that gap is stored and picked up a few lines later by the same initViews call.

Some examples. With pendingTabIndex 1 and no request, both old and new code open the categories tab. With pendingTabIndex 2, the old code hands 2 to a layout that has only two tabs. The new code opens tab 0, the ringtones tab. If showTab(1) is called before initViews while pendingTabIndex is 0, the old code has no way to express this. The new code stores 1 and opens categories, ignoring pendingTabIndex that one time. A call to showTab(5) after setup switches to tab 0.

The comment next to setSaveEnabled says the starting tab comes from pendingTabIndex. That is no longer the whole story, so it has to mention the stored request as well. The new fields and methods get short javadoc in the file's style, explaining the fallback and the deferral.

A test should cover four cases: a request made before initViews wins over pendingTabIndex; an out-of-range pendingTabIndex ends on DEFAULT_TAB; negative and too-large requests after setup both land on DEFAULT_TAB; and a second initViews without a new request uses pendingTabIndex again, because the flag was cleared. The tab-click logging in onTabSelect is untouched. If programmatic selection triggers that listener in SlidingTabLayout, it logs the same way the existing setCurrentTab calls probably already do.

@@ -83,6 +83,13 @@
     public final ArrayList<String> tabTitles = new ArrayList<>();
 
     /**
+     * A tab asked for through showTab before the tabs were set up. When set, initViews uses it
+     * instead of pendingTabIndex and then clears it.
+     */
+    private boolean hasRequestedTab;
+    private int requestedTab;
+
+    /**
      * Kept so that onDestroy can unregister the same instances.
      */
     public RingtoneUpdateReceiver ringtoneUpdateReceiver;
@@ -177,8 +184,8 @@
 
         FragmentListAdapter adapter = new FragmentListAdapter(requireActivity(), fragments);
         viewPager.setAdapter(adapter);
-        // The pager does not save or restore its own state, so the starting tab comes from
-        // pendingTabIndex instead.
+        // The pager does not save or restore its own state, so the starting tab comes from a
+        // tab requested through showTab or, failing that, from pendingTabIndex.
         viewPager.setSaveEnabled(false);
         tabLayout.setViewPager2(viewPager, tabTitles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -192,8 +199,11 @@
             }
         });
 
-        if (getActivity() instanceof MainActivity) {
-            tabLayout.setCurrentTab(((MainActivity) getActivity()).pendingTabIndex);
+        if (hasRequestedTab) {
+            hasRequestedTab = false;
+            tabLayout.setCurrentTab(clampTabPosition(requestedTab));
+        } else if (getActivity() instanceof MainActivity) {
+            tabLayout.setCurrentTab(clampTabPosition(((MainActivity) getActivity()).pendingTabIndex));
         }
 
         alarmButton.setOnClickListener(this);
@@ -234,6 +244,30 @@
     }
 
     /**
+     * Switches to the tab at position, 0 for ringtones and 1 for categories. Positions outside the
+     * tab list fall back to DEFAULT_TAB. Before the tabs are set up, the request is kept and
+     * applied by initViews in place of pendingTabIndex.
+     */
+    public final void showTab(int position) {
+        if (tabLayout == null || tabTitles.isEmpty()) {
+            requestedTab = position;
+            hasRequestedTab = true;
+            return;
+        }
+        tabLayout.setCurrentTab(clampTabPosition(position));
+    }
+
+    /**
+     * Returns position when it names an existing tab, otherwise DEFAULT_TAB.
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    /**
      * Sets the light menu icon, the fire top icon, and #21DDE9 for the tab indicator and selected
      * text. applyAltTheme writes the same five properties, so switching either way fully
      * overwrites them.
